The staff schedule tests repeat the same mechanics many times. The tap on a row's start/finish button, the wait for the list to reach a given row count, and the lookup and filling of the reason dialog are each spelled out inline. The reason text is also typed twice. As more schedule cases are added, each will copy these lines again, and a changed view id or wait condition would have to be fixed in every copy. The tests should state only what they check, while every existing assertion is kept. The reason-dialog case should also confirm that opening the dialog leaves the row in the list.

Both tests drive the schedule screen through a small set of actions. They tap the tv_start button of a given row, wait until the adapter holds an exact number of rows, and in the second test wait for the reason dialog, check its class, type into edt_content and press tv_submit. Each of these is written out in full at every use. The expression row(list, 0).findViewById(R.id.tv_start).performClick() appears three times. The wait on list.getAdapter().getItemCount() appears four times with the counts 2, 1, 1 and 0. The dialog handling takes five lines of fragment-manager calls and casts in the middle of the second test.

The cost is not only length. The interesting part of each test is the order of events: start, toast, relabel, finish, toast, row drops out. That order is hidden among view lookups. Any further schedule case, for example finishing the second row or cancelling the reason dialog, would copy the same lines again. A change to the button id or to how the dialog is found would then have to be repeated in every copy.

I want to keep the helpers next to the ones this class already has, openSchedule and list, in the same static, package-visible style. I will add four of them. tapStart takes a list and a position and clicks that row's tv_start. waitForRows takes a list and a count and waits on the adapter's item count. reasonDialog takes the schedule activity, waits until the fragment manager has fragments, takes index 0, asserts that its class is ReasonDialogFragment and returns it cast to that type. submitReason takes the fragment and a text, sets the text on edt_content and clicks tv_submit.

I considered two alternatives. One folds the toast wait into tapStart. That does not fit the second test. There the tap opens the dialog instead of showing a toast, and the toast only follows the submit. So I keep the click and the toast wait separate, and waitForToast stays visible in each test where it belongs. The other alternative is a single helper that starts and finishes a row in one call. That would hide the middle checks of the first test. After the first tap, the test asserts status 3, the relabel to "Kết thúc" on row 0, and that row 1 still reads "Bắt đầu". Those checks must sit between the two taps.

The class assertion moves inside reasonDialog rather than disappearing. Any test that fetches the dialog through the helper checks it, so nothing is loosened. The comment saying the reason dialog is the only fragment, which explains why index 0 is taken, moves with those lines, where it stays true. The Fragment import stays used because the helper's local variable and submitReason's parameter are typed as Fragment. ReasonDialogFragment is compared against getClass() of an element of getFragments(), so it is a Fragment subclass, and passing it to submitReason needs no further cast.

waitForRows captures its count parameter in the lambda passed to waitFor. The parameter is never reassigned, so it is effectively final. The condition is exactly the one written inline today. For the first test, waitForRows(list, 2) polls until getItemCount() == 2, as the current line does. After the finish tap, waitForRows(list, 1) polls until getItemCount() == 1. For the second test, the final waitForRows(list, 0) polls until the list is empty, the same as the existing waitFor(() -> list.getAdapter().getItemCount() == 0). The timeout behaviour is whatever waitFor in the shared base class gives today, probably a polling loop with a limit, and it is unchanged because the helper only delegates to it.

In the second test the reason text "Khách có việc đột xuất" is typed once when it is entered and again in the assertion on booking(id).get("reason"). I will hold it in a local string so the value sent and the value checked cannot drift apart. With that local, submitReason(reason, why) sets exactly the text that the final assertEquals compares against the stored reason.

I will also sharpen the second test slightly. Its comment says that opening the dialog alone does not change the status, and the test asserts that status(id) is still 3. The list should equally still hold the row at that moment. Otherwise a premature refresh that dropped the row before submission would pass unnoticed, final wait included. So I add an assertion that the adapter still holds 1 item next to the status check, and I extend the comment to cover both. This adds a check and removes none.

Edge cases are few because the helpers do nothing new. tapStart relies on row(list, position) from the base class returning the row's view, probably via the layout manager. Calling it for position 1 works the same way as for 0. reasonDialog asserts the class before casting, so a different fragment at index 0 fails with the same assertion message as today, not with a ClassCastException. submitReason calls getView() twice, as the current lines do, so a dialog without a view fails the same way.

After the change, the first test reads as open, wait for 2 rows, check the rows, tap, toast, relabel, tap, toast, wait for 1 row. The second test reads as open, wait for 1 row, tap, fetch the dialog, check that status and row count are unchanged, submit the reason, toast, wait for 0 rows, check the stored reason. Every assertion from before is still present, and the new row-count check pins down that the row stays listed while the dialog is open.

@@ -31,6 +31,27 @@
         return schedule.findViewById(R.id.rv_history);
     }
 
+    static void tapStart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_start).performClick();
+    }
+
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    static ReasonDialogFragment reasonDialog(ScheduleActivity schedule) {
+        waitFor(() -> !schedule.getSupportFragmentManager().getFragments().isEmpty());
+        // The reason dialog is the only fragment here, so index 0 is taken and its class checked.
+        Fragment shown = schedule.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(ReasonDialogFragment.class, shown.getClass());
+        return (ReasonDialogFragment) shown;
+    }
+
+    static void submitReason(Fragment reason, String text) {
+        ((EditText) reason.getView().findViewById(R.id.edt_content)).setText(text);
+        reason.getView().findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void scheduleFromTheDrawerListsAcceptedBookingsAndStartsThenFinishesOne() {
         // Only the two bookings given status 2 are listed. The third, left unset, must not be,
@@ -41,7 +62,7 @@
         staffSets(later, 2);
         ScheduleActivity schedule = openSchedule();
         RecyclerView list = list(schedule);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Lịch hẹn", text(schedule, R.id.tv_title_toolbar));
         assertEquals(code(past), rowText(list, 0, R.id.tv_id_book));
         assertEquals("Hoàng Minh Anh", rowText(list, 0, R.id.tv_id_user));
@@ -51,7 +72,7 @@
 
         // The first tap starts the booking (status 3) and relabels only that row's button to "Kết
         // thúc".
-        row(list, 0).findViewById(R.id.tv_start).performClick();
+        tapStart(list, 0);
         waitForToast("Đã bắt đầu cuộc hẹn");
         waitFor(() -> rowText(list, 0, R.id.tv_start).equals("Kết thúc"));
         assertEquals(3, status(past));
@@ -59,9 +80,9 @@
 
         // A second tap on the same button finishes it (status 5), and the row drops out of the
         // list.
-        row(list, 0).findViewById(R.id.tv_start).performClick();
+        tapStart(list, 0);
         waitForToast("Đã kết thúc cuộc hẹn");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals(5, status(past));
         assertEquals(code(later), rowText(list, 0, R.id.tv_id_book));
     }
@@ -73,18 +94,17 @@
         staffSets(id, 3);
         ScheduleActivity schedule = openSchedule();
         RecyclerView list = list(schedule);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_start).performClick();
-        waitFor(() -> !schedule.getSupportFragmentManager().getFragments().isEmpty());
-        // The reason dialog is the only fragment here, so index 0 is taken and its class checked.
-        Fragment reason = schedule.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(ReasonDialogFragment.class, reason.getClass());
-        // Opening the dialog alone does not change the status; only submitting does.
+        waitForRows(list, 1);
+        tapStart(list, 0);
+        ReasonDialogFragment reason = reasonDialog(schedule);
+        // Opening the dialog alone does not change the status or drop the row; only submitting
+        // does.
         assertEquals(3, status(id));
-        ((EditText) reason.getView().findViewById(R.id.edt_content)).setText("Khách có việc đột xuất");
-        reason.getView().findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String why = "Khách có việc đột xuất";
+        submitReason(reason, why);
         waitForToast("Đã kết thúc cuộc hẹn");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("Khách có việc đột xuất", booking(id).get("reason").getAsString());
+        waitForRows(list, 0);
+        assertEquals(why, booking(id).get("reason").getAsString());
     }
 }
